The long-name map of a design object set keeps only one element per name. When two elements share a long name, which happens whenever name variants are off or while loading, removing or renaming the element the map points at drops the name entirely, although the other element still holds it. Name lookups then fall back to a full scan, and anything reading the map sees the name as free. There is also no way to ask a set which names are held more than once, or by whom. The map should stay right while duplicates exist, and the set should report them.

Today the set keeps `names`, a map from upper-case long name to a single element. `addToNameMap` simply puts the element under its key, overwriting whatever was there, so the last element added under a name wins. `remove` walks the map and deletes every entry whose value is the removed element. `doRenaming` deletes the old key if it points at the renamed element and puts the new one. `updateNamesMap` does the same for schema-qualified keys. None of these remembers that some other element might also hold the name.

That matters because duplicates are normal here. `setCreateNameVariants` is false unless a subclass turns it on, and even when it is on, `add` skips `makeNameUnique` while the design is loading. So two elements with the long name EMP can sit in one set. Take A added first, then B. The map ends as EMP to B. Remove B, and the loop in `remove` drops the EMP key, leaving nothing, while A still is called EMP. Rename B from EMP to EMP2 instead, and `doRenaming` again drops EMP, leaving A unmapped. `getByLongName("EMP")` still finds A, but only by falling through to the linear scan; `makeNameUnique` looks only at `names` and treats EMP as free, so a third element added with variants on keeps the name EMP instead of becoming EMP_1. Subclasses that read the protected map directly see the same hole.

The cause is that the map can hold one element per key while the set can hold many. The fix is to remember every holder of a name next to the existing map. I keep `names` exactly as it is, with the same key form and the same single-element values, because it is protected and subclasses probably read it and cast its values to `DesignObject`. Turning its values into lists would break them. Instead I add a private map from the same upper-case key to a list of all elements holding it, in the order they took it, and keep both maps in step at each point where `names` changes.

The core of it is one private step that releases an element from a key: it takes the element out of that key's holder list, drops the list when it empties, and, if `names` pointed at the element, hands the key to the last remaining holder or removes the key when there is none. Handing it to the last remaining one keeps the existing "latest wins" flavour of `addToNameMap`. With that step, `remove` collects every key that points at the element in `names` or lists it among the holders, and releases each. `doRenaming` releases the old key instead of deleting it blindly. `updateNamesMap` does the same for the old schema-qualified key. `addToNameMap`, `doRenaming` and `updateNamesMap` also register the element as a holder of the key they put. `removeAll` clears the holder map along with `names`.

Back to the example under the new lines: A and B hold EMP, `names` has EMP to B and the holders are A then B. Remove B, and the holders become A alone and `names` has EMP to A. Rename B to EMP2 instead, and the map ends with EMP to A and EMP2 to B. A third element added with variants on finds EMP taken and becomes EMP_1, as intended.

`makeNameUnique` now asks whether a long name is held by any element other than the one being added, looking at both `names` and the holder list. The old check only compared against the single mapped element, which in the example above said "free" for a name A still held. I also let that check treat a null long name as not taken; before, `makeNameUnique` would have thrown on `toUpperCase` of null, which is no useful outcome.

I keep the rejection rule of `updateNamesMap` as it is, based on `names` alone. Since `names` now always points at one of the holders when any exist, the rule now rejects a name that a remaining duplicate still holds, where before it saw that name as free, and callers that override it and call the super version see that difference too.

Keys put into `names` by subclasses directly have no holder list. The release step handles that: with no list it falls back to removing the key when it points at the element, which is what `remove` and `doRenaming` did before. So such entries behave as they do today.

For reporting, I add two public queries. One returns all live elements holding a given long name, ignoring case, in the order they took it; it filters the stored list by membership in `elements` and by the element's current long name, since `addToNameMap` is public and a name can change without the set being told. The other returns the upper-case names held by more than one live element, each with an unmodifiable copy of its holders, plus a boolean shortcut. These give validation and design rules a cheap way to find name clashes without scanning every pair of elements.

I considered rebuilding the whole map from the elements' current long names whenever a duplicate is removed. It would be simpler, but `updateNamesMap` builds schema-qualified keys that may not equal an element's long name, and a rebuild would silently drop them. Tracking holders incrementally keeps those keys intact. I also considered changing `getByLongName` to consult the holders when the mapped element is stale, but that would change which duplicate it returns, and with the map now kept correct the fast path already succeeds in the cases this fixes.

One visible difference remains and is the point of the work: among duplicates, after the mapped element leaves or is renamed, `getByLongName` now returns the last remaining holder through the map instead of the first in element order through the scan. With two holders those are the same element.

Edge cases: renaming to the same key releases and re-registers the element, leaving it the mapped one; adding the same element twice to a holder list is prevented; `removeAll` leaves both maps empty whether or not the inherited removal goes through `remove`. The class comment and the comments on `remove` and `doRenaming` need to say that a name stays mapped while another element holds it.

A test should add A and B under EMP with variants off and check that the duplicate report lists EMP with A and B; then remove B and check that `names` maps EMP to A, that the report is empty and that the holders of EMP are just A; then, with variants on, add C named EMP and check it becomes EMP_1. A second case renames B from EMP to EMP2 and checks both keys. A third calls `removeAll` and checks both queries come back empty.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -21,7 +24,8 @@
  * The set of one kind of design object of a design part (tables, entities...). It keeps a map of
  * its elements by upper-case long name, keeps the name space controller it shares with other
  * sets up to date, and tells its SetListeners (and ModelObjectSetListeners) of every addition and
- * removal.
+ * removal. It also remembers every element holding a long name, so that a name stays mapped
+ * while any element still holds it, and can report the names held by more than one element.
  */
 public abstract class DesignObjectSet extends ModelIDObjectSet {
 	private static final Logger LOGGER = new Logger(DesignObjectSet.class);
@@ -29,6 +33,11 @@
 	private DesignPart designPart;
 	/** Upper-case long name to element. */
 	protected Map names = new HashMap();
+	/**
+	 * Upper-case long name to the list of all elements holding it, in the order they took it. The
+	 * names map keeps one of them; this one keeps them all.
+	 */
+	private Map holders = new HashMap();
 	private NameSpaceController nameSpaceController;
 	private boolean createNameVariants = false;
 	/** True while removeAll takes the elements out. */
@@ -149,22 +158,101 @@
 	public void addToNameMap(DesignObject object) {
 		String name = object.getLongName();
 		if (name != null) {
-			names.put(name.toUpperCase(), object);
+			String key = name.toUpperCase();
+			names.put(key, object);
+			addHolder(key, object);
 		}
 	}
 
 	private void makeNameUnique(DesignObject object) {
 		String name = object.getName();
-		Object existing = names.get(object.getLongName().toUpperCase());
-		if (existing == null || existing == object) {
+		if (!isTakenByOther(object.getLongName(), object)) {
 			return;
 		}
 		for (int i = 1; ; i++) {
 			object.setName(name + getVariantSeparator() + i);
-			existing = names.get(object.getLongName().toUpperCase());
-			if (existing == null || existing == object) {
+			if (!isTakenByOther(object.getLongName(), object)) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * True when an element other than the given one holds this long name (ignoring case).
+	 */
+	private boolean isTakenByOther(String longName, DesignObject object) {
+		if (longName == null) {
+			return false;
+		}
+		String key = longName.toUpperCase();
+		Object existing = names.get(key);
+		if (existing != null && existing != object) {
+			return true;
+		}
+		List list = (List) holders.get(key);
+		if (list == null) {
+			return false;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() != object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addHolder(String key, DesignObject object) {
+		List list = (List) holders.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			holders.put(key, list);
+		}
+		if (!list.contains(object)) {
+			list.add(object);
+		}
+	}
+
+	/**
+	 * Takes the element out of the holders of the key. When the names map pointed at it, the key
+	 * goes to the last remaining holder, or is dropped when none remains.
+	 */
+	private void releaseName(String key, DesignObject object) {
+		List list = (List) holders.get(key);
+		if (list != null) {
+			list.remove(object);
+			if (list.isEmpty()) {
+				holders.remove(key);
+				list = null;
+			}
+		}
+		if (names.get(key) == object) {
+			if (list != null) {
+				names.put(key, list.get(list.size() - 1));
+			} else {
+				names.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Releases every name the element is mapped under or listed as a holder of.
+	 */
+	private void releaseAllNames(DesignObject object) {
+		List keys = new ArrayList();
+		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == object) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (Iterator it = holders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).contains(object) && !keys.contains(entry.getKey())) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			releaseName((String) it.next(), object);
 		}
 	}
 
@@ -174,7 +262,8 @@
 
 	/**
 	 * Takes the element out of the set, the name map and the name space controller and tells
-	 * both kinds of listeners. The object itself is not removed from the design (see
+	 * both kinds of listeners. A name the element was mapped under stays mapped to another element
+	 * that still holds it. The object itself is not removed from the design (see
 	 * DesignObject.remove).
 	 */
 	public boolean remove(ModelObject object) {
@@ -182,11 +271,7 @@
 			return false;
 		}
 		DesignObject dobj = (DesignObject) object;
-		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
-			if (((Map.Entry) it.next()).getValue() == dobj) {
-				it.remove();
-			}
-		}
+		releaseAllNames(dobj);
 		if (nameSpaceController != null) {
 			nameSpaceController.removeObject(dobj);
 		}
@@ -208,6 +293,7 @@
 			clearAll = false;
 		}
 		names.clear();
+		holders.clear();
 	}
 
 	/**
@@ -253,17 +339,17 @@
 
 	/**
 	 * Moves the element from oldName to newName in the name map and tells the SetListeners
-	 * NAME_CHANGED (not while loading).
+	 * NAME_CHANGED (not while loading). The old name stays mapped to another element that still
+	 * holds it.
 	 */
 	protected void doRenaming(String oldName, String newName, DesignObject object) {
 		if (oldName != null) {
-			String key = oldName.toUpperCase();
-			if (names.get(key) == object) {
-				names.remove(key);
-			}
+			releaseName(oldName.toUpperCase(), object);
 		}
 		if (newName != null) {
-			names.put(newName.toUpperCase(), object);
+			String key = newName.toUpperCase();
+			names.put(key, object);
+			addHolder(key, object);
 		}
 		if (!isLoading()) {
 			SetEvent.NAME_CHANGED.setAffected(object);
@@ -283,10 +369,9 @@
 		if (existing != null && existing != object) {
 			return false;
 		}
-		if (names.get(oldKey) == object) {
-			names.remove(oldKey);
-		}
+		releaseName(oldKey, object);
 		names.put(newKey, object);
+		addHolder(newKey, object);
 		return true;
 	}
 
@@ -344,6 +429,51 @@
 		return null;
 	}
 
+	/**
+	 * All elements of the set holding this long name (ignoring case), in the order they took it.
+	 * Empty when none does.
+	 */
+	public List getAllByLongName(String longName) {
+		if (longName == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List list = (List) holders.get(longName.toUpperCase());
+		if (list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List result = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			DesignObject object = (DesignObject) it.next();
+			if (elements.contains(object) && longName.equalsIgnoreCase(object.getLongName())) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The upper-case long names held by more than one element of the set, each with the
+	 * (unmodifiable) list of its holders in the order they took it.
+	 */
+	public Map getDuplicateNames() {
+		Map result = new HashMap();
+		for (Iterator it = holders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List live = getAllByLongName((String) entry.getKey());
+			if (live.size() > 1) {
+				result.put(entry.getKey(), Collections.unmodifiableList(live));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when some long name is held by more than one element of the set.
+	 */
+	public boolean hasDuplicateNames() {
+		return !getDuplicateNames().isEmpty();
+	}
+
 	private boolean isLoading() {
 		return getDesign() != null && getDesign().isLoading();
 	}
